The prediction view builds its rows of numbers twice. renderNumbers and setPredictData each create the row, its heading and its number views by hand, and each decides for itself how a hit and a miss should look. Any change to the look of a ball or a heading has to be made in both places, and the two displays drift apart if one is forgotten.

Restructure this so that every row is drawn by the same rules, whichever method supplies the numbers. The public methods, their arguments and everything shown on screen for valid input must stay as they are.

The view has two public ways in, renderNumbers and setPredictData, and they differ mainly in where the information comes from. The first works out hits by comparing strings, the second reads them from BallData. After that they do the same job: create a FlowLayout, add it, perhaps put a heading in it, then inflate one TextView per number and colour it. The present code shares createRowLayout but has no shared notion of a complete row, so the rest of that second half is written out separately in each method.

The duplication is most awkward in the styling. addNumberViews gives a win white text through Color.rgb(255, 255, 255) and calls setBallBackground, and it sends everything else to styleNumberView. The isWithNumTitle branch of setPredictData repeats exactly that pair of decisions. Someone who changes the text colour of a winning ball in one of them gets two displays that disagree, and nothing in the code warns about it.

The heading is repeated too. Both the layered branch of renderNumbers and the loop in setPredictData inflate item_predict_num_content, set its text and add it to the row. The delayed requestLayout at the end is also copied word for word, down to the anonymous Runnable and the zero delay.

What a row needs is small: an optional heading, the texts of the numbers, and for each number whether it is a hit. If each public method reduces its input to those three things, one routine, addNumberRow, can draw them. The differences between the sources then stay where they belong, in the reading of the input, and the drawing no longer knows where a hit came from.

I considered having setPredictData turn its BallData back into strings so that it could use addNumberViews as it stands. That fails on meaning: a hit there belongs to a particular position, while addNumberViews matches by value. Two entries with the number "5", only one of them flagged, would both light up. Passing a boolean per index keeps the flag attached to its own number.

I also considered small row and ball classes. They would read nicely, but they live for only a few lines between the reading and the drawing, and nothing else needs them. Two arrays with matching indexes are enough here, provided one place fills both. findHits sizes its result from the numbers it is given, and setPredictData allocates both arrays from the same count, so the lengths cannot differ.

The texts travel as CharSequence, since that is all setText needs, and a String array can be passed where a CharSequence array is expected. In findHits I use Arrays.asList and contains, which compares with equals just as the inner loop does now. A null set of winning strings still means that nothing wins, so the layered branch can go on passing null for an empty mask entry.

The layered example in the comment shows that nothing moves. For balls "1,2*3*4,5" with winMask "2,3", the present lines first fill ballLayerWinsStrings with "2", "3" and "", then draw three rows headed by digitUnits[2], digitUnits[1] and digitUnits[0]. Under the new lines the mask is picked inside the same loop, the hit arrays are {false, true}, {true} and {false, false}, and the same headings go to addNumberRow. The highlighted numbers are 2 and 3 both times.

For setPredictData, take one entry titled "A" with the numbers "5" and "7", whose hit values are 1 and null. Today, with isWithNumTitle true, 5 gets white text on the winning circle and 7 gets the non-winning style; with it false, 5 is red text and 7 is black. In the new form the arrays are {"5", "7"} and {true, false}, and applyNumberStyle reaches the same four outcomes. Both settings matter, because the fragment that uses this view derives the flag from a split mode.

That flag deserves care. In setPredictData isWithNumTitle chooses between ball style and plain coloured text, whereas the present renderNumbers lines always draw balls and never consult it. I therefore pass a literal true for the style from renderNumbers. Honouring the parameter there may look tempting once a shared routine accepts such a choice, but it would change what a caller passing false sees, and that is a separate decision.

A few empty cases have to survive. The fragment passes empty strings for both winBalls and winMask. An empty string splits into a single empty item, so in the unlayered case ordinary numbers compare against "" and none is a hit; in the layered case the empty entry becomes null with the same result. A null title in PredictData still becomes "" and so still produces a heading view, while the unlayered row passes null and gets no heading. That distinction is why addNumberRow tests for null and not for emptiness.

There is one small shift on input that already throws. Row contents are now read completely before the row is added. A null winBalls without layers still ends in a NullPointerException, but no empty row is attached first, and a null element inside an entry's data likewise fails before its own row appears. Rows completed earlier stay attached as they do now. I see nothing there that a caller could reasonably depend on.

The delayed layout moves into requestLayoutLater, called at the end of both methods exactly where the copied blocks stand. I keep the Handler and the zero delay: replacing them with a different posting mechanism could change when the second layout pass runs relative to attachment, and this work should not touch timing. setBallBackground and styleNumberView also stay as they are, because they already hold the drawable choices in one place each; only the decision between them was duplicated.

A test should pin the rendered tree and not the helpers. For the layered example it would check three rows, each with its heading first, and white text only on 2 and 3. For an unlayered string it would check a single row with no heading. For setPredictData it would cover hit values of 1, 0 and null under both settings of isWithNumTitle, plus two equal numbers with different flags, since that last case is what would break if somebody later replaced the positional flags with matching by value.

@@ -5,7 +5,8 @@
  * own win mask entry; otherwise one row is matched against winBalls. setPredictData builds rows
  * from PredictData entries and their BallData hit flags instead. Both methods remove the existing
  * children first, pick a colour scheme by whether ballColorZone contains the checked character,
- * and post a requestLayout after adding rows.
+ * and post a requestLayout after adding rows. Every row of either method is drawn by addNumberRow
+ * from an optional heading, the number texts and one hit flag per number.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -26,6 +27,7 @@
 import com.pelmebex.experimentalprediction.module.BallData;
 import com.pelmebex.experimentalprediction.module.PredictData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PredictionNums extends LinearLayout {
@@ -59,41 +61,24 @@
                 // mask entries. For example, balls "1,2*3*4,5" with winMask "2,3" gives masks "2",
                 // "3" and "". The rows are labelled digitUnits[2], [1] and [0], with 2 and 3
                 // highlighted and nothing highlighted in the last row.
-                String[] ballLayerWinsStrings = new String[ballLayers.length];
-                for (int i = 0; i < ballLayers.length; i++) {
-                    if (i < winMaskLayers.length) {
-                        ballLayerWinsStrings[i] = winMaskLayers[i];
-                    } else ballLayerWinsStrings[i] = "";
-                }
                 for (int i = 0; i < ballLayers.length; i++) {
                     String[] mBallLayer = splitNumbers(ballLayers[i]);
-                    FlowLayout flowLayout = createRowLayout(context, isCenterDisplay);
-                    addView(flowLayout);
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                            AppResources.LayoutResource.item_predict_num_content, flowLayout, false);
-                    textView.setText(digitUnits[ballLayers.length - 1 - i]);
-                    flowLayout.addView(textView);
-                    String maskStr = ballLayerWinsStrings[i];
+                    String maskStr = i < winMaskLayers.length ? winMaskLayers[i] : "";
                     // The whole mask entry is wrapped as a one-element array, so a number in a
                     // layer counts as a win only when it equals that entry exactly; an empty entry
                     // becomes null, meaning no wins.
-                    addNumberViews(context, mBallLayer, flowLayout, TextUtils.isEmpty(maskStr) ? null : new String[]{maskStr}, bBlueBall);
+                    boolean[] hits = findHits(mBallLayer, TextUtils.isEmpty(maskStr) ? null : new String[]{maskStr});
+                    addNumberRow(context, digitUnits[ballLayers.length - 1 - i], mBallLayer, hits, true, bBlueBall, isCenterDisplay);
                 }
             } else {
-                FlowLayout layout = createRowLayout(context, isCenterDisplay);
-                addView(layout);
+                String[] numbers = splitNumbers(balls);
                 // Without layers, every ball is compared against every winBalls entry in a single
                 // row.
-                addNumberViews(context, splitNumbers(balls), layout, splitNumbers(winBalls), bBlueBall);
-            }
-
-            // Lay out again once the newly added rows are attached
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PredictionNums.this.requestLayout();
-                }
-            }, 0);
+                boolean[] hits = findHits(numbers, splitNumbers(winBalls));
+                addNumberRow(context, null, numbers, hits, true, bBlueBall, isCenterDisplay);
+            }
+
+            requestLayoutLater();
         }
     }
 
@@ -107,33 +92,26 @@
         return layout;
     }
 
-    private void addNumberViews(Context context, String[] strings, FlowLayout layout, String[] winStrings, boolean bBlueBall) {
-        // A number is a win when it equals any winStrings entry as a string. A win gets white text
-        // on the circle background, and any other number gets the non-winning style; null
-        // winStrings means nothing wins.
-        for (int j = 0; j < strings.length; j++) {
+    /**
+     * Adds one row: a heading unless title is null, then one view per number. hits holds the hit
+     * flag of the number at the same index, and isBallStyle is passed on to applyNumberStyle.
+     */
+    private void addNumberRow(Context context, @Nullable CharSequence title, CharSequence[] numbers, boolean[] hits,
+                              boolean isBallStyle, boolean bBlueBall, boolean isCenterDisplay) {
+        FlowLayout layout = createRowLayout(context, isCenterDisplay);
+        addView(layout);
+        if (title != null) {
+            TextView titleView = (TextView) LayoutInflater.from(context).inflate(
+                    AppResources.LayoutResource.item_predict_num_content, layout, false);
+            titleView.setText(title);
+            layout.addView(titleView);
+        }
+        for (int j = 0; j < numbers.length; j++) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(
                     AppResources.LayoutResource.item_predict_num_text, layout, false
             );
-            String num = strings[j];
-            textView.setText(num);
-
-            boolean isWinNum = false;
-            if (winStrings != null) {
-                for (int k = 0; k < winStrings.length; k++) {
-                    if (num != null && num.equals(winStrings[k])) {
-                        isWinNum = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isWinNum) {
-                textView.setTextColor(Color.rgb(255, 255, 255));
-                setBallBackground(bBlueBall, textView);
-            } else {
-                styleNumberView(bBlueBall, textView);
-            }
+            textView.setText(numbers[j]);
+            applyNumberStyle(isBallStyle, bBlueBall, hits[j], textView);
             layout.addView(textView);
         }
     }
@@ -149,45 +127,22 @@
                 if (predictData.getDatas() == null) {
                     break;
                 }
-                FlowLayout layout = createRowLayout(context, isCenterDisplay);
-                addView(layout);
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(AppResources.LayoutResource.item_predict_num_content, layout, false);
-                textView.setText(predictData.getTitle() == null ? "" : predictData.getTitle());
-                layout.addView(textView);
-                for (int j = 0; j < predictData.getDatas().size(); j++) {
+                int count = predictData.getDatas().size();
+                CharSequence[] numbers = new CharSequence[count];
+                boolean[] hits = new boolean[count];
+                for (int j = 0; j < count; j++) {
                     BallData ballData = (BallData) predictData.getDatas().get(j);
-
-                    TextView numBall = (TextView) LayoutInflater.from(context).inflate(AppResources.LayoutResource.item_predict_num_text, layout, false);
-                    // With isWithNumTitle, hits and misses are styled as in renderNumbers. Without
-                    // it, only the text colour changes: red for a hit and black otherwise. A null
-                    // isHit counts as a miss.
-                    if (isWithNumTitle) {
-                        if (ballData.isHit() != null && ballData.isHit() == 1) {
-                            numBall.setTextColor(Color.rgb(255, 255, 255));
-                            setBallBackground(bBlueBall, numBall);
-                        } else {
-                            styleNumberView(bBlueBall, numBall);
-                        }
-                    } else {
-                        if (ballData.isHit() != null && ballData.isHit() == 1) {
-                            numBall.setTextColor(Color.rgb(217, 29, 54));
-                        } else {
-                            numBall.setTextColor(Color.rgb(0, 0, 0));
-                        }
-                    }
-
-                    numBall.setText(ballData.getNumber() == null ? "" : ballData.getNumber());
-                    layout.addView(numBall);
+                    numbers[j] = ballData.getNumber() == null ? "" : ballData.getNumber();
+                    // A null isHit counts as a miss.
+                    hits[j] = ballData.isHit() != null && ballData.isHit() == 1;
                 }
-            }
-
-            // Lay out again once the newly added rows are attached
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PredictionNums.this.requestLayout();
-                }
-            }, 0);
+                // With isWithNumTitle, hits and misses are styled as in renderNumbers. Without it,
+                // only the text colour changes.
+                addNumberRow(context, predictData.getTitle() == null ? "" : predictData.getTitle(),
+                        numbers, hits, isWithNumTitle, bBlueBall, isCenterDisplay);
+            }
+
+            requestLayoutLater();
         }
     }
 
@@ -199,6 +154,22 @@
             textView.setBackgroundResource(AppResources.ResourceDrawables.shap_bg_green_circle);
         } else {
             textView.setBackgroundResource(AppResources.ResourceDrawables.shap_bg_red_circle);
+        }
+    }
+
+    /**
+     * Style for one number. Ball style gives a hit white text on the circle background and any
+     * other number the non-winning style. Otherwise only the text colour is set: red for a hit and
+     * black for a miss.
+     */
+    private void applyNumberStyle(boolean isBallStyle, boolean bBlueBall, boolean isHit, TextView textView) {
+        if (!isBallStyle) {
+            textView.setTextColor(isHit ? Color.rgb(217, 29, 54) : Color.rgb(0, 0, 0));
+        } else if (isHit) {
+            textView.setTextColor(Color.rgb(255, 255, 255));
+            setBallBackground(bBlueBall, textView);
+        } else {
+            styleNumberView(bBlueBall, textView);
         }
     }
 
@@ -216,6 +187,33 @@
         }
     }
 
+    /**
+     * Lays out again once the newly added rows are attached.
+     */
+    private void requestLayoutLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PredictionNums.this.requestLayout();
+            }
+        }, 0);
+    }
+
+    /**
+     * Flags each number that equals any winStrings entry as a string; null winStrings means nothing
+     * wins.
+     */
+    private boolean[] findHits(String[] numbers, @Nullable String[] winStrings) {
+        boolean[] hits = new boolean[numbers.length];
+        if (winStrings != null) {
+            List<String> wins = Arrays.asList(winStrings);
+            for (int j = 0; j < numbers.length; j++) {
+                hits[j] = wins.contains(numbers[j]);
+            }
+        }
+        return hits;
+    }
+
     private String[] splitNumbers(String numbers) {
         // String.split drops trailing empty strings, so "1,2," yields two items, while an empty
         // string yields a single empty item.
